When the payment page itself fails to load, for example because the connection drops, the user is never told by the app: at most the loading indicator disappears. The screen should show its usual generic error when the page cannot be loaded, for both the ordinary and the pinned way of opening it. A failing image or script inside a page must not raise that error.

In the plain client, onReceivedError calls super and then hides the loader, whatever resource has failed. That treats a broken image and a page that never arrived as the same event, and in neither case does the app say anything. In the pinned client there is no load-error hook at all, as its own comment admits, so a failed page goes unanswered there too. The user has come to add a payment method and is left with a page that cannot do it and no message from the app. The screen is opened from the payment method list and from the profile, so this is an ordinary path.

The request that arrives with the error already carries the distinction I need: isForMainFrame tells whether the page itself failed or only something inside it. I call showGenericError only when it is true, so the user gets the same message as elsewhere in the app. Raising the error for every failure would be simpler, but one missing icon or a blocked script would then interrupt a payment page that still works.

Take a lost connection while the page address is being fetched in the plain client, where isForMainFrame returns true. Today the loader goes away and nothing more happens; with the new check the loader goes away and the generic error appears. Now take an image that fails inside a loaded page, where it returns false. Today the loader is hidden, and afterwards exactly the same happens, with no error. In the pinned client the first case hides the loader and shows the error, while the second only reaches super, which is what the inherited method does today.

I keep that small difference between the two clients on purpose. The plain one hides the loader on any failure, and changing that would alter how long it stays up on pages that load well. The pinned one has never reacted to a failing resource, so I limit it to the main page. The comment above the pinned client has to change with it, since it says that no load-error hook is overridden. I write the check in each client rather than sharing it, because the two bodies differ in when they hide the loader and the shared part is a single condition.

A test should drive both clients with a main-frame request and a sub-resource request, and pin down that the generic error is shown once for the first and never for the second, and that the plain client still hides the loader in both cases. Two things remain to be checked. The pinned client fetches through its own HTTP client, so I want to confirm that a failure there really surfaces as a load error and not as an empty response. A server that answers with an error status has still delivered a page, so it probably does not reach this hook, and I leave that case alone.

@@ -207,6 +207,11 @@
                 // page, and any such failure hides the loader.
                 super.onReceivedError(view, request, error);
                 AddExternalPaymentMethodController.this.setLoadingVisible(false);
+                // Only a failure of the page itself is reported to the user. A missing image or
+                // script leaves the page usable, so it raises no error.
+                if (request.isForMainFrame()) {
+                    AddExternalPaymentMethodController.this.showGenericError();
+                }
             }
 
             public final void notifyPresenter(String url) {
@@ -260,8 +265,9 @@
             });
             // The client pins TLS to the four hashes, in the parameter order of
             // createHttpClientBuilder, and adds interceptors that allow only the https scheme and
-            // the whitelisted domains. Navigation handling matches loadUrl, except that no
-            // load-error hook is overridden.
+            // the whitelisted domains. Navigation handling matches loadUrl. Load errors differ in
+            // one point: a failing resource inside the page does not hide the loader here, only a
+            // failure of the page itself does.
             this.webView.setWebViewClient(new SecureWebViewClient(createHttpClientBuilder(prodWhiteList, "sha256/PL1/TTDEe9Cm2lb2X0tixyQC7zaPREm/V0IHJscTCmw=", "sha256/K87oWBWM9UZfyddvDfoxL+8lpNyoUB2ptGtn0fv6G2Q=", "sha256/hETpgVvaLC0bvcGG3t0cuqiHvr4XyP2MTwCiqhgRWwU=", "sha256/cGuxAXyFXFkWm61cF4HPWX8S0srS9j0aSqN0k4AP+4A=").addInterceptor(new SchemeWhitelistInterceptor(new String[]{"https"})).addInterceptor(new DomainWhitelistInterceptor(WhiteListGenerator.getStringArrayDomains(prodWhiteList))).build()) {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -272,6 +278,17 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // Failures of images, scripts and other parts of the page are ignored; without
+                    // the page itself the user cannot go on, so that failure is reported.
+                    if (request.isForMainFrame()) {
+                        AddExternalPaymentMethodController.this.setLoadingVisible(false);
+                        AddExternalPaymentMethodController.this.showGenericError();
+                    }
                 }
 
                 public final void notifyPresenter(String url) {
